SicBoBetInfo can only be given stakes wholesale. If a player has already bet on some areas and puts more chips down, passing just the new chips replaces the amounts held for those areas, and every other area of the same map category is lost. Please provide a way to add a further set of area amounts on top of what is already held: matching areas should sum, all other areas should keep their stake, and an area with a null amount should be skipped. The existing way of setting stakes must behave exactly as it does now.

At present setBetNum is the one method that takes a BetArea-to-amount map, and its own comment says what it does with the old contents: each category map is rebuilt from scratch on every call, and a field is replaced once betData holds at least one area of that category. That suits a caller who hands over the complete set of stakes. It does not suit one who only has the extra chips, because the new amounts overwrite instead of adding up.

The map categories make this worse than a simple overwrite. The five local maps start as empty HashMaps, so an area that was staked earlier but is not named again vanishes as soon as a neighbour in its category is named. Categories that are absent altogether do keep their earlier contents, so the result is a mixture: some old stakes survive and some do not, depending on which labels happen to be in the new data.

Take threeForces holding 100 under "1" and 30 under "4", and suppose 50 more is put on "1". Passing only that 50 to setBetNum today leaves threeForces with "1" at 50 and nothing for "4". With the new method, "1" becomes 150 and "4" stays at 30. For a single-amount field, big at 200 with 100 more ends up at 100 today and at 300 with the new method.

I want this as a separate public method, raiseBetNum, and not as a change to setBetNum. The sic bo bet fragment creates a fresh SicBoBetInfo and passes its betNums to setBetNum, so replacing is the meaning callers already depend on. Making setBetNum sum would double the amounts for anyone who passes the full set twice to the same object.

The obvious shortcut is to work out the sums with getBetNum and hand them back to setBetNum. That is right for big, small, odd, even and allDices, but it still drops the unnamed areas of a map category. Writing a second routing over all ten labels would avoid that, at the price of two lists to keep in step. So I move the storing into a private storeBetNum with a keepAreas flag that decides only whether the five maps start empty or start from what is held. setBetNum passes false, which gives it the same empty starting maps as before.

The seeding copies the held areas into a new HashMap and does not write into the existing one. A map obtained earlier through a getter such as getThreeForces therefore does not change under its holder. The copy is at most a handful of entries per category, so I see no reason to be clever about it. When nothing is held the start is an empty map, and since a field is only replaced for a category that is actually named, an unused category stays null.

A null amount has no sensible meaning as an addition, so raiseBetNum leaves that area out before anything is stored. An area with no stake yet reads back as null from getBetNum, and then the new amount is taken as it is. A label outside the ten is still ignored, as the header states. Each BetArea key is summed once against the held stake, so two separate keys for one label and name would not add to each other; BetArea probably has a single object per area, but that is worth checking. The javadoc on threeForces speaks only of setBetNum, so it has to mention the second route as well, and so does the header.

Tests should pin down the threeForces example, including the untouched "4", the sum on big, and a first raise on an empty object giving the plain amounts. One more should raise with only a null amount and find the stake unchanged. On the other side, a test that calls setBetNum twice should confirm that the second call still replaces the areas of a category it names.

@@ -2,7 +2,8 @@
  * SicBoBetInfo keeps the stake placed on each sic bo bet area, for the BetInfo contract that looks
  * stakes up by BetArea. Each BetArea is routed by its label to a field: big, small, odd, even and
  * allDices hold one amount each. The five map categories hold one amount per area name. setBetNum
- * fills these fields from a BetArea-to-amount map, getBetNum reads one area back the same way, and
+ * fills these fields from a BetArea-to-amount map, raiseBetNum adds such a map on top of the
+ * stakes already held, getBetNum reads one area back the same way, and
  * getAllBetNum adds everything up into the inherited total. Any label that is not one of the ten
  * listed is ignored both ways.
  */
@@ -22,8 +23,8 @@
 
     private Integer allDices;  //通杀下注金额
     /**
-     * Stays null until setBetNum sees at least one threeForces area; the other four maps follow
-     * the same rule.
+     * Stays null until setBetNum sees at least one threeForces area, or raiseBetNum sees one with
+     * an amount; the other four maps follow the same rule.
      */
     private Map<String, Integer> threeForces;  //三军点数下注金额, key表示点数
     private Map<String, Integer> nineWayGards;  //九门点数下注金额, key表示点数
@@ -171,7 +172,36 @@
 
     @Override
     public void setBetNum(Map<BetArea, Integer> betData) {
-        // Each category map is rebuilt from scratch on every call. A field is only replaced when
+        storeBetNum(betData, false);
+    }
+
+    /**
+     * Adds the amounts in betData on top of the stakes already held. Areas that betData does not
+     * name keep their stake, and an area with a null amount is skipped.
+     */
+    public void raiseBetNum(Map<BetArea, Integer> betData) {
+        Map<BetArea, Integer> raised = new HashMap<>();
+        for (BetArea betArea : betData.keySet()) {
+            Integer amount = betData.get(betArea);
+            if (null != amount) {
+                Integer held = getBetNum(betArea);
+                raised.put(betArea, null == held ? amount : held + amount);
+            }
+        }
+        storeBetNum(raised, true);
+    }
+
+    private Map<String, Integer> startAreas(Map<String, Integer> held, boolean keepAreas) {
+        Map<String, Integer> areas = new HashMap<>();
+        if (keepAreas && null != held) {
+            areas.putAll(held);
+        }
+        return areas;
+    }
+
+    private void storeBetNum(Map<BetArea, Integer> betData, boolean keepAreas) {
+        // Each category map is rebuilt on every call, from the areas already held when keepAreas
+        // is true and from scratch otherwise. A field is only replaced when
         // betData holds at least one area of that category. Categories that are absent keep
         // whatever an earlier call stored, and so do scalar fields whose labels are absent.
         Set<BetArea> betAreas = betData.keySet();//返回betData中的key值
@@ -182,11 +212,11 @@
         Map<String, Integer> surroundDices;
         Map<String, Integer> points;
 
-        threeForces = new HashMap();
-        nineWayGards = new HashMap();
-        pairs = new HashMap();
-        surroundDices = new HashMap();
-        points = new HashMap();
+        threeForces = startAreas(getThreeForces(), keepAreas);
+        nineWayGards = startAreas(getNineWayGards(), keepAreas);
+        pairs = startAreas(getPairs(), keepAreas);
+        surroundDices = startAreas(getSurroundDices(), keepAreas);
+        points = startAreas(getPoints(), keepAreas);
 
         //对Map进行解析
         for (BetArea betArea : betAreas) {
